Picking out one particular week from the team statistics means every caller must loop over the rows and remember that week numbers repeat each year. Let callers ask the statistics for the row of a given year and week, with a clear answer when none is held.

The outer class holds the rows and hands them over as a list, nothing more. Each row carries its own week and year as two separate ints, so a caller who wants a single week has to write the loop and the comparison itself. The trap is that currentWeek alone does not identify a row. With rows for 2017 week 52, 2018 week 1 and 2018 week 52, a loop that tests only for 52 stops at the 2017 row, even when the reader meant 2018.

I put the lookup on the outer class because it owns the list, and the comparison on the row because the row owns both numbers. Asking findWeek for 2018 and 52 on those three rows gives the third one, and asking for 2018 and 2 gives null. An index keyed by year and week would be another route, but the field is public and the setter stores the caller's own list, so an index could fall out of step with the rows. A plain scan always reads what is there now, and the lists are probably short, since the model loads them by page number.

That paging also sets a limit: the lookup only knows the rows in this bean, so null means the week is not held here, not that the team has no such week. A list that was never set gives null as well, so callers need one check for both cases. If two rows share a year and week, the first in list order wins. The returned row is the stored object, so writing to it changes the bean, and the comment on the method has to say so. The header comment says the outer class only holds the list, which stops being true and needs rewording.

The new methods take arguments and findWeek has no get prefix, so a JSON library should probably not mistake either for a property. Tests should pin the same week number in two years, a missing week, an empty list and an unset list.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of per-week team run rows. The outer class only holds the list, and each nested
+ * Wraps a list of per-week team run rows. The outer class holds the list and can look up the row
+ * of a given year and week, and each nested
  * TeamRunInfoListBean holds one row's counts, rank text, distance and year. All fields are public,
  * and the accessors read or write them directly, with no checks.
  */
@@ -22,6 +23,22 @@
 
     public void setTeamRunInfoList(List<TeamRunInfoListBean> teamRunInfoList) {
         this.teamRunInfoList = teamRunInfoList;
+    }
+
+    /**
+     * Finds the row of one week. The year is needed because week numbers repeat every year.
+     * Returns the stored row itself, or null if no row matches or the list was never set.
+     */
+    public TeamRunInfoListBean findWeek(int year, int week) {
+        if (teamRunInfoList == null) {
+            return null;
+        }
+        for (TeamRunInfoListBean info : teamRunInfoList) {
+            if (info.isWeek(year, week)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class TeamRunInfoListBean {
@@ -59,6 +76,10 @@
             return currentYear;
         }
 
+        public boolean isWeek(int year, int week) {
+            return currentYear == year && currentWeek == week;
+        }
+
         public void setCountTeamWeekSignUpNum(int countTeamWeekSignUpNum) {
             this.countTeamWeekSignUpNum = countTeamWeekSignUpNum;
         }
